The special walk effect lets a player pick exactly one particle style through their walktypes value: "cherry_leaves", "glow" or "rains". There is no way to show more than one at a time, so anyone who wants the full effect has to choose. Please add a "mixed" walk type that emits all three particle styles together, in both the immediate case and the delayed case, with each style keeping the count it already has in that case. Existing values must behave exactly as they do now, and unrecognised values must still emit nothing.

At present, execute runs only for the two fixed identifiers. It then takes one of two paths. If the entity is a LivingEntity and its m_21255_ check passes, particles go out at once. Otherwise a task is queued through MorefarmingMod.queueServerWork with a delay of 15. Each path is an if/else-if chain over the walktypes string read from the player-variables capability. Exactly one of cherry_leaves (f_276452_), glow (f_175827_) or rains (f_123761_) can fire, and the chain never combines them. The immediate path uses a count of 3 for each type. The delayed path uses 1, 2 and 3.

The gap is in that else-if structure. A single string value can select at most one style, so a combined effect cannot be expressed. There is also a practical obstacle to adding another value. The two chains repeat the same capability lookup and the same m_8767_ call shape six times. A new value would mean writing the lookup and the particle calls twice more, and the two copies are already drifting apart in their counts.

I plan to move the particle emission into one private helper, spawnWalkParticles. It takes the level, the position, the walktypes string and one count per particle type. It returns early unless the world is a ServerLevel, which keeps the existing rule that nothing is sent from a client-side level. It then checks each type separately. A flag set when walktypes equals "mixed" lets all three checks pass at once. For any other value the three equals tests are mutually exclusive, so at most one of them is true. Replacing else-if with independent ifs therefore does not change the outcome for "cherry_leaves", "glow", "rains" or anything unrecognised.

I considered two other designs. One is to keep both chains and add a fourth else-if branch with three particle calls in each path. That adds six more copies of the emission line and keeps the duplication that caused the trouble. The other is a set or list of styles parsed out of walktypes, for example a comma-separated value. That would change how the stored string is interpreted. A player variable that is saved and probably synced should not gain a new format for a small feature. A single new keyword fits how the value is already used.

The per-type counts become parameters because the two paths really do differ, with 3/3/3 immediately and 1/2/3 after the delay. The immediate path calls the helper with 3, 3, 3, and the queued lambda calls it with 1, 2, 3. Under "mixed", each path emits every style at the count that path already used for that style. No new numbers have to be invented.

The timing of the read matters in the delayed path. The comment above the queue call says that x, y and z are captured when the task is queued, but walktypes is read again when the task runs. I keep the capability lookup inside the lambda and pass its walktypes into the helper from there, so that statement stays true. The lambda still captures only world, x, y, z and entity, all unchanged parameters. The orElse fallback to a fresh PlayerVariables stays at both call sites. A missing capability therefore still compares against the default walktypes, as the comment in the immediate path says. That comment currently speaks of "three names" and needs to speak of the recognised names instead. The comment in the delayed path about counts still holds, so it moves to sit just above the helper call.

Take an example where the entity passes the instanceof and m_21255_ check and walktypes is "glow". Today the chain reaches its second branch and sends f_175827_ with count 3 at y + 0.1. After the change the helper sees mixed as false, so the cherry_leaves and rains tests fail and the glow test passes. The same single f_175827_ call with count 3 goes out. Now take walktypes "mixed" on the delayed path. Today none of the three equals tests match, so the queued task does nothing. After the change the task sends f_276452_ with count 1, f_175827_ with count 2 and f_123761_ with count 3, all at the position captured when it was queued.

There are some edge cases. A value such as "Mixed" with different case does not match, because the comparison remains exact equals just like the existing keywords. A walktypes value of null would throw on equals today, and it still does, because the helper calls walktypes.equals first. I am not adding tolerance that the other values lack. The ServerLevel check used to sit inside each branch and is now a single early return. It has the same effect, because the condition and the level it tests are the same. The order of emission under "mixed" is cherry leaves, glow, rain, which matches the order of the old chain.

Nothing outside this class is affected. The public execute(LevelAccessor, double, double, double, Entity) keeps its signature, and the new helper is private. The walktypes field and its stored type stay as they are. Whatever sets walktypes elsewhere, probably a command or menu procedure, still has to be checked to see whether it offers "mixed" as a choice. Without that, the value only becomes reachable once something can write it.

The class header comment describes behaviour according to the walktypes value. I will extend it to say that "mixed" combines all three types, so the summary stays accurate.

A test should cover four things. First, with a ServerLevel, the three existing values each produce exactly one particle call at the current counts in both paths. Second, "mixed" produces all three calls, with counts 3/3/3 immediately and 1/2/3 from the queued task. Third, an unknown value and a non-ServerLevel world produce no calls. Fourth, changing walktypes between queueing and running the delayed task changes what the task emits.

@@ -1,7 +1,8 @@
 /*
  * Each player tick, for the two entities whose m_20149_ string equals one of two fixed UUID-form
  * literals, emits particles at the player's position according to the walktypes value stored in
- * the player-variables capability. onPlayerTick filters to the END phase and delegates to execute.
+ * the player-variables capability; the value "mixed" emits all three particle types together.
+ * onPlayerTick filters to the END phase and delegates to execute.
  * If the entity is a LivingEntity passing the m_21255_ check, particles go out immediately with
  * count 3. In every other case a delayed task is queued through MorefarmingMod.queueServerWork
  * with smaller counts for two of the types. Nothing happens unless the world is a ServerLevel.
@@ -61,39 +62,37 @@
             if (entity instanceof LivingEntity _livEnt && _livEnt.m_21255_()) {
                 // If the capability is absent, orElse supplies a fresh PlayerVariables, so the
                 // comparison still runs on its default walktypes; a value matching none of the
-                // three names emits nothing.
-                if ((entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).walktypes.equals("cherry_leaves")) {
-                    // Particles are sent only from a ServerLevel; on a client-side level this
-                    // branch silently does nothing.
-                    if (world instanceof ServerLevel _level)
-                        _level.m_8767_(ParticleTypes.f_276452_, x, y + 0.1, z, 3, 0.1, 0, 0.1, 1);
-                } else if ((entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).walktypes.equals("glow")) {
-                    if (world instanceof ServerLevel _level)
-                        _level.m_8767_(ParticleTypes.f_175827_, x, y + 0.1, z, 3, 0.1, 0, 0.1, 1);
-                } else if ((entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).walktypes.equals("rains")) {
-                    if (world instanceof ServerLevel _level)
-                        _level.m_8767_(ParticleTypes.f_123761_, x, y + 0.1, z, 3, 0.1, 0, 0.1, 1);
-                }
+                // recognised names emits nothing.
+                spawnWalkParticles(world, x, y, z, (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).walktypes, 3, 3, 3);
             } else {
                 // This runs every tick the branch is taken, so a new delayed task is queued each
                 // tick and they overlap. x, y and z are captured now, so particles appear where
                 // the player stood 15 units earlier. walktypes, however, is read again when the
                 // task runs.
                 MorefarmingMod.queueServerWork(15, () -> {
-                    if ((entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).walktypes.equals("cherry_leaves")) {
-                        // Counts differ here from the immediate branch: 1 for cherry_leaves, 2 for
-                        // glow, 3 for rains, against 3 for each above.
-                        if (world instanceof ServerLevel _level)
-                            _level.m_8767_(ParticleTypes.f_276452_, x, y + 0.1, z, 1, 0.1, 0, 0.1, 1);
-                    } else if ((entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).walktypes.equals("glow")) {
-                        if (world instanceof ServerLevel _level)
-                            _level.m_8767_(ParticleTypes.f_175827_, x, y + 0.1, z, 2, 0.1, 0, 0.1, 1);
-                    } else if ((entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).walktypes.equals("rains")) {
-                        if (world instanceof ServerLevel _level)
-                            _level.m_8767_(ParticleTypes.f_123761_, x, y + 0.1, z, 3, 0.1, 0, 0.1, 1);
-                    }
+                    // Counts differ here from the immediate branch: 1 for cherry_leaves, 2 for
+                    // glow, 3 for rains, against 3 for each above.
+                    spawnWalkParticles(world, x, y, z, (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).walktypes, 1, 2, 3);
                 });
             }
         }
     }
+
+    /**
+     * Emits the walk particles selected by walktypes. "mixed" emits all three types, each with its
+     * own count; any other value emits at most the one type it names, and an unknown value emits
+     * nothing.
+     */
+    private static void spawnWalkParticles(LevelAccessor world, double x, double y, double z, String walktypes, int cherryCount, int glowCount, int rainsCount) {
+        // Particles are sent only from a ServerLevel; on a client-side level nothing is emitted.
+        if (!(world instanceof ServerLevel _level))
+            return;
+        boolean mixed = walktypes.equals("mixed");
+        if (mixed || walktypes.equals("cherry_leaves"))
+            _level.m_8767_(ParticleTypes.f_276452_, x, y + 0.1, z, cherryCount, 0.1, 0, 0.1, 1);
+        if (mixed || walktypes.equals("glow"))
+            _level.m_8767_(ParticleTypes.f_175827_, x, y + 0.1, z, glowCount, 0.1, 0, 0.1, 1);
+        if (mixed || walktypes.equals("rains"))
+            _level.m_8767_(ParticleTypes.f_123761_, x, y + 0.1, z, rainsCount, 0.1, 0, 0.1, 1);
+    }
 }
